The lap time list can only show the cells it was constructed with. When lap times change while the screen is open, the only way to show them is to build a new adapter and attach it again, which rebinds every row even if a single time differs. It should be possible to give an existing LaptimesAdapter a new list of cells, with only the rows that really differ being refreshed, including rows that switch between practiced and not practiced. Existing construction and click handling must keep working, and the documentation should say what an update means for click positions.

The adapter takes elements as a private val constructor parameter, and both onBindViewHolder and getItemCount read straight from it. Nothing reassigns the list, and the header comment says outright that it cannot be changed through this adapter. A screen whose lap times change therefore has to construct a second LaptimesAdapter and set it on the RecyclerView. That discards the attached holders and rebinds everything, for what may be one new time.

The smallest useful addition is a public updateElements function that takes the new list. For it to work, elements becomes a private var. It stays the first constructor parameter with the same type, and adapterOnClick stays last, so LaptimeActivity, which passes a mapped list and a trailing lambda, compiles and behaves as it does today. Since the property is private, no other file can depend on it being a val.

Inside updateElements I could assign the list and call notifyDataSetChanged, but that gives up most of the benefit: every visible row is rebound and RecyclerView has no idea which rows moved or appeared. DiffUtil lives in the same recyclerview library and works out the precise notifications. Switching to ListAdapter would also work, but it delivers lists asynchronously and would replace the constructor list and getItemCount, which is a larger change than the need justifies. A lap time list is probably short, so computing the diff synchronously on the main thread should be fine.

The diff needs two notions of equality. For identity I use name, since it is the only value on the cell that looks like it says which row this is; time, maxSpeed and range are results that change. For contents I compare time, maxSpeed, range and laptime.notPracticed. The flag matters because bind uses a different layout for a not-practiced row, so a cell whose texts stay equal but whose flag flips still has to be rebound. I leave name out of the contents check because DiffUtil only asks about contents once the names have matched. If two cells share a name, DiffUtil may pair them differently than a person would, but the rows still end up showing the right data.

Take a list with Track A at 1:52.3 and Track B not practiced. Today getItemCount returns 2 for the whole life of the adapter, and a new time for Track A cannot reach it. Calling updateElements with Track A at 1:51.8, an unchanged Track B and a new Track C reports a change at position 0 and an insertion at position 2, while Track B is not rebound. If instead Track B only flips notPracticed to false and its texts stay equal, the flag comparison makes that row a change, so it gets its normal layout.

Order matters inside the function. The diff is computed against the old elements, then the field is assigned, and only then are the updates dispatched, so getItemCount and onBindViewHolder already agree with the notifications. The adapter keeps a reference to the list, just as it does for the constructor argument. If a caller mutates the current list in place and passes it again, old and new are the same object and no change is found, so the KDoc has to ask for a separate list.

Clicks need care as well. adapterOnClick hands out a position and the receiver indexes its own copy, so that copy must be replaced along with the cells, and I put this in the class comment. The click lambda in LaptimeActivity passes its own laptimes along with the position, so it would need the same treatment if that screen starts updating. It also has to be checked how the click listener behaves when a row is tapped while it animates out, because a removed holder may have no valid position.

The comparison and bind can drift apart if someone later shows another value, so a comment in bind points at LaptimeDiffCallback. A test should pin down a changed time giving exactly one change notification, a flipped notPracticed with equal texts giving one too, an equal but separate list giving none, and an empty list bringing getItemCount to 0.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of lap time cells with name, time, max speed and range. The elements list is
- * set at construction and cannot be changed through this adapter. Each holder gets one click
+ * Shows a list of lap time cells with name, time, max speed and range. The elements list is set at
+ * construction and can be replaced later through updateElements. Each holder gets one click
  * listener when it is created, holding the adapter and the holder. bind switches the row between a
  * normal layout and a not-practiced layout that shows the time text in a separate view.
  */
 package it.renrodex.myferrari.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.renrodex.myferrari.databinding.ItemLaptimeAdapterBinding
 import it.renrodex.myferrari.extension.getInflater
@@ -18,10 +19,11 @@
 
 /**
  * adapterOnClick takes a position, not a cell, so the receiver has to index into its own copy of
- * the data.
+ * the data. The position refers to the current elements, so that copy has to be replaced together
+ * with them whenever updateElements is called.
  */
 class LaptimesAdapter(
-    private val elements: List<LaptimeCellData>,
+    private var elements: List<LaptimeCellData>,
     val adapterOnClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<LaptimesAdapter.LaptimeHolder>() {
@@ -42,6 +44,40 @@
 
     override fun getItemCount() = elements.size
 
+    /**
+     * Replaces the shown cells and refreshes only the rows that differ. Call it on the main thread.
+     * newElements has to be a separate list: if the current list is changed in place and passed
+     * again, no difference is found.
+     */
+    fun updateElements(newElements: List<LaptimeCellData>) {
+        val diff = DiffUtil.calculateDiff(LaptimeDiffCallback(elements, newElements))
+        elements = newElements
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LaptimeDiffCallback(
+        private val oldElements: List<LaptimeCellData>,
+        private val newElements: List<LaptimeCellData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldElements[oldItemPosition].name == newElements[newItemPosition].name
+
+        // Only called for cells with the same name, so the name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldElements[oldItemPosition]
+            val newCell = newElements[newItemPosition]
+            return oldCell.time == newCell.time &&
+                oldCell.maxSpeed == newCell.maxSpeed &&
+                oldCell.range == newCell.range &&
+                oldCell.laptime.notPracticed == newCell.laptime.notPracticed
+        }
+    }
+
     inner class LaptimeHolder(var viewBinding: ItemLaptimeAdapterBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -59,6 +95,9 @@
                 this.time.text = viewModel.time
                 this.maxSpeed.text = viewModel.maxSpeed
                 this.range.text = viewModel.range
+
+                // Each value read in bind also has to be compared in LaptimeDiffCallback, or
+                // updateElements can leave a row showing old data.
 
                 // A not-practiced row hides the label container but keeps its space (invisible),
                 // removes range entirely (gone) and shows the time in noPartecipate instead.
